The start runner's single test method does everything in one stretch. It resolves the screen class through an unchecked cast that needs a method-wide warning suppression, shows each screen inline inside the loop, and renders and writes the PNG inline after it. The screenshot path is spelled out twice. printTexts repeats the same casts several times. Reading or changing one step means reading all of them. Please reshape the runner so that each step stands on its own and the screen class is resolved type-safely. The printed output and the saved screenshot must stay exactly as they are today.

Today `start` runs four steps in one body. It builds the launcher intent for SplashScreen. Then, while the intent names a component, it resolves the class with `Class.forName` plus an unchecked cast to `Class<? extends Activity>`, sets up the activity, idles the main looper for two seconds, prints "== " and the class name, prints the texts, and takes the next started intent. After the loop it takes the decor view, draws it into an ARGB_8888 bitmap and compresses it as PNG to "target/screenshot.png". Last it prints "Screenshot: target/screenshot.png".

The unchecked cast is the reason `@SuppressWarnings("unchecked")` sits on the whole test method. That silences the warning for every line in it, not only the one that needs it. The path string is written once in the `FileOutputStream` constructor and again in the message, so a change to one could miss the other. In `printTexts`, `(TextView) view` appears twice and `(ViewGroup) view` twice, once in the loop body and once in the loop condition.

I want the loop to read as what the file's header comment says it is: show a screen, then follow its next intent. I will move the per-screen work into a private static `showScreen(Intent)` that returns the set-up activity. The loop body then becomes two lines: call it, then ask `shadowOf(activity)` for the next started activity. The rendering and writing move into `saveScreenshot(View)`. The path becomes a constant, `SCREENSHOT`, which both the stream and the message use. Those strings concatenate to exactly the same "Screenshot: target/screenshot.png" as before.

To drop the suppression, I will resolve the class with `Class.forName(...).asSubclass(Activity.class)`. That returns `Class<? extends Activity>` with no cast, using only the standard library, so the annotation can go. One alternative the code suggests is to keep the cast and move the annotation onto the new helper. That still hides the check instead of making it. `asSubclass` also fails fast with a ClassCastException if the intent ever names something that is not an Activity. Today such a class would slip through the unchecked cast and fail later inside Robolectric's builder. The intents here come from activities starting other activities, so this should probably never happen. Either way the run fails, just at a clearer point.

`showScreen` declares `ClassNotFoundException`, which `Class.forName` throws, and `saveScreenshot` declares `IOException` for the stream. That needs an `IOException` import. `start` still declares `throws Exception`, so both propagate exactly as they did. `showScreen` calls `intent.getComponent().getClassName()` without a null check. That is safe because the only caller is the loop, whose condition already requires `intent.getComponent() != null`. The comment on the looper clock moves into the helper with the call it explains.

In `printTexts` I will read the text once into a local `CharSequence` and cast to `ViewGroup` once into a local. Both are Java 8 style, matching the rest of the file; I deliberately avoid `instanceof` patterns so the source level does not matter. Behaviour is the same. For a shown TextView whose text is empty, the present code calls `getText()`, sees length 0 and prints nothing, and the new code does the same from the local. For a shown TextView holding "Hello", both print "  Hello" with two leading spaces. Reading `getText()` once instead of twice returns the same value, because nothing changes the view between the calls. The `isShown` early return stays first, so hidden subtrees are still skipped whole.

Consider a run where SplashScreen starts one further screen, which starts nothing. Under the present lines, stdout shows "== " followed by SplashScreen's full name and its texts, then "== " with the second screen's name and its texts, then the screenshot line. The new code calls `showScreen` twice in the same order, with the same two-second idle each time. It prints the same lines in the same order and writes the same bitmap from the second activity's decor view, because `activity` still holds the last screen when the loop ends.

The header comment at the top describes the loop as doing the build, advance and print itself. After the change that work lives in `showScreen`, so I will reword the comment to name it and `saveScreenshot`. The comment inside the loop about the first intent always naming SplashScreen, and `activity` never being null afterwards, stays true as written. The class Javadoc only talks about behaviour, which does not change.

This runner is itself the only test, and the README's start command runs it, so the check is its output. Running it before and after should give identical "== " headings, identical indented text lines, and the same final "Screenshot: target/screenshot.png" line. The PNG should be byte-for-byte comparable, since the bitmap size, config, compress format and quality of 100 all stay the same. The test method still compiles cleanly without any suppression, and the name `start` is unchanged for whatever invokes it.

@@ -1,9 +1,9 @@
 /*
  * Walks the app from its launcher screen through each screen the current one starts, then renders
- * the last screen's window to a PNG. A single loop drives it: build and set up the activity that
- * the current intent names, advance the main looper, print the visible texts through the recursive
- * printTexts, then take the intent that screen started. The loop stops when a screen starts
- * nothing.
+ * the last screen's window to a PNG. A single loop drives it: showScreen builds and sets up the
+ * activity that the current intent names, advances the main looper and prints the visible texts
+ * through the recursive printTexts, then the loop takes the intent that screen started. The loop
+ * stops when a screen starts nothing, and saveScreenshot writes the last screen's window.
  */
 package com.alvivio.statusuploader.statussaver;
 
@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -39,8 +40,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Where the last screen's window is saved as a PNG. */
+    private static final String SCREENSHOT = "target/screenshot.png";
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
@@ -49,37 +52,54 @@
         // is never null afterwards; getNextStartedActivity returns null once a screen starts
         // nothing, and that ends the loop.
         while (intent != null && intent.getComponent() != null) {
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activity = Robolectric.buildActivity(screen, intent).setup().get();
-            // Robolectric's main looper is paused, so delayed posts such as a splash timer only
-            // run once its clock is moved forward; two seconds is enough for such a post to start
-            // its next screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            System.out.println("== " + screen.getName());
-            printTexts(activity.getWindow().getDecorView());
+            activity = showScreen(intent);
             intent = shadowOf(activity).getNextStartedActivity();
         }
-        View decor = activity.getWindow().getDecorView();
+        saveScreenshot(activity.getWindow().getDecorView());
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    /**
+     * Builds and sets up the activity that the intent names, lets two seconds of the main looper's
+     * clock pass and prints the screen's name and visible texts.
+     */
+    private static Activity showScreen(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        // Robolectric's main looper is paused, so delayed posts such as a splash timer only
+        // run once its clock is moved forward; two seconds is enough for such a post to start
+        // its next screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        System.out.println("== " + screen.getName());
+        printTexts(activity.getWindow().getDecorView());
+        return activity;
+    }
+
+    private static void saveScreenshot(View decor) throws IOException {
         // The bitmap takes the size Robolectric laid the window out at, and NATIVE graphics mode
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/screenshot.png")) {
+        try (OutputStream out = new FileOutputStream(SCREENSHOT)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screenshot.png");
     }
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is hidden, so a hidden container skips
         // its whole subtree.
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
